Leaving the upload inspiration screen throws away whatever the user has prepared. One tap on the title bar's back control closes the screen at once, even when photos are selected or a description has been typed, so an accidental tap means starting over. Please ask for confirmation before leaving while there are selected photos or a non-blank description, both for the title bar control and for the system back key. The user should be able to stay and carry on with everything intact. With nothing prepared, leaving should stay immediate, as it is today.

The click listener on `mTvBack` does one thing: it calls `finish()`. It looks neither at the selected photos nor at the text in `mEtDes`, so a stray tap has the same effect as a deliberate exit. The system back key probably ends the same way through the inherited `onBackPressed`. Both routes need the same question, because a user who is protected on one and not on the other would still lose work.

First I need to settle what counts as work worth asking about. Photos are the obvious part, and `mAlbumList` is the right thing to test, since it holds only the selected paths. Counting the adapter's items would mean allowing for the "add" tile. The description is the other part, because it has to be retyped by hand. I use `isNotBlank()` so that a few spaces do not trigger a question. The chosen inspiration collection does not count: it can probably be filled in without the user doing anything, and choosing it again is cheap.

I considered putting the check into an override of `finish()`, which would catch every exit with one method. That is too broad. A successful upload and the deferred close tied to `onResume` should leave without a question, and both probably go through `finish()` as well. Asking "discard?" right after an upload has started would be wrong. Guarding only the two user-driven exits keeps programmatic closing untouched.

A "press back again to exit" toast would be lighter, but it suits the system key better than a title bar control, and it does not say what would be lost. A platform `AlertDialog` can say that and offers two clear choices. The message depends on the content: if any photo is selected it speaks of the photos, otherwise of the description. The text is hard-coded Chinese, so no resource file has to change. The negative button has no listener, so it only closes the dialog, and dismissing the dialog in any other way also leaves the screen as it was.

Take a user with three photos and an empty description who taps the title bar control. Under the present listener the activity finishes immediately. With the new one, `hasPendingContent()` returns true because `mAlbumList` is not empty, the photo message appears, and `finish()` runs only after "放弃" is tapped. Now take no photos and a description of two spaces. Today that tap finishes the activity, and it still does, because the list is empty and the text is blank.

The two exits differ slightly when nothing is pending. The title bar control keeps calling `finish()`, while the system key goes on to `super.onBackPressed()`, so any inherited back behaviour still runs. Starting the screen is unaffected: the splash screen opens it by class alone, and nothing in this change asks callers for anything new.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I therefore keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`, next to the existing clean-up of `mRxManager` and the EventBus registration. The same reference lets `showDiscardDialog()` return early if the dialog is already showing, so two quick taps on the title bar control cannot stack two dialogs.

Tests should cover both exits with the same four states: nothing prepared, photos only, description only, and a whitespace-only description. The first and last must close without a dialog, and the middle two must show one with the matching message. Further cases should pin down that "继续编辑" leaves the photos and text in place, that "放弃" finishes the activity, and that destroying the activity with the dialog open dismisses it. It still has to be checked by hand that starting an upload closes the screen without the question.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
@@ -73,6 +74,11 @@
 
     private val MAX_IMAGE_COUNT = 20
 
+    /**
+     * The question shown before leaving with pending content; kept so onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
@@ -93,7 +99,11 @@
         super.initWidget()
         EventBus.getDefault().register(this)
         mBinding.mTvBack.setOnClickListener {
-            finish()
+            if (hasPendingContent()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         mBinding.mTvUpload.setOnClickListener {
             // The adapter list always holds the "add" tile while under the limit, so a size of 1
@@ -383,6 +393,39 @@
                 }
     }
 
+    override fun onBackPressed() {
+        if (hasPendingContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while leaving would lose selected photos or a typed description. mAlbumList never
+     * holds the "add" tile, so any entry is a real photo.
+     */
+    private fun hasPendingContent(): Boolean {
+        return mAlbumList.isNotEmpty() || mBinding.mEtDes.text.isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mAlbumList.isNotEmpty()) {
+            "选中的图片尚未上传，确定要放弃吗？"
+        } else {
+            "填写的描述尚未上传，确定要放弃吗？"
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("requestCode","2")
@@ -398,6 +441,8 @@
         // Disposes the permission subscriptions and undoes the EventBus registration made in
         // initWidget.
         mRxManager.dispose()
+        // An open dialog would otherwise leak its window.
+        mDiscardDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
